An option's attachment indicators are not tied to its attachments. Storing an image, video, location or link leaves the matching indicator as it was, so every owner has to show or hide the buttons by hand. Deleting from a preview only tells the owner, and the view keeps the deleted attachment in its fields, so the getters keep reporting it until the owner clears it. The option view should show each indicator exactly while its attachment is set. A delete from a preview should leave the view without that attachment. Owners should also have a way to clear one attachment by the same type name the delete callback reports.

Today the four attachment fields and the four indicator buttons live side by side in this view but know nothing of each other. setAttachedImageUri, setAttachedVideoUrl, setAttachedUrlSearchItem and setLocationInfo each assign one field and stop there. The ImageButtons keep whatever visibility the inflated layout gave them until someone outside changes it. That is why the owning fragments reach in through getImgAttachmentIndicator, getMapAttachmentIndicator, getVdoAttachmentIndicator and getLinkAttachmentIndicator and call setVisibility(View.GONE) themselves. Every place that sets or drops an attachment has to remember a second step.

The delete path is worse. In each preview the toolbar_delete click calls clickEvents.onAttachmentDelete(getId(), type) and dismisses the dialog, and nothing else. The comment in the image preview says so outright: the owner is expected to remove the attachment, and this view's fields are left as they are. So after a delete, getAttachedVideoUrl or getAttachedImageUri still return the old value unless the owner clears it. The creating fragment uses exactly those getters, through checks like getAttachedVideoUrl() != null, to decide whether a keyboard attach button is selected. A missed clear therefore shows up as a stale selected state and a visible indicator for something the user just removed.

What I want is one rule, owned by this class: an indicator is VISIBLE exactly while its attachment is non-null and GONE otherwise. The setters already exist and owners already call them, so the simplest place to keep the rule is there. After each of the four setters assigns its field, it calls a private refreshAttachmentIndicators, which walks the four pairs (imgAttachmentIndicator with attachedImageUri, vdoAttachmentIndicator with attachedVideoUrl, mapAttachmentIndicator with locationInfo, linkAttachmentIndicator with attachedUrlSearchItem) and sets each visibility. Recomputing all four every time costs four setVisibility calls and removes any chance of one setter forgetting its partner.

I considered making the indicators pure derived state. That would mean hiding the getters or overriding their visibility elsewhere. But the getters are public and callers use them to hide buttons. Their explicit setVisibility(View.GONE) calls must keep working, and they do: a caller that clears a field and then hides the button ends in the same state as before. A caller that hides a button while its attachment is still set also still wins, because its call comes after the setter's. So I keep the getters and layer the rule on the setters rather than fighting the owners.

For the delete path I add a public removeAttachment(String type). It accepts the same four strings the listener interface already documents: "image", "map", "video" and "link". For "image" it nulls attachedImageUri and resets localImage to false. A local flag describing an image that no longer exists would mislead whoever reads isLocalImage. "video" does the same with attachedVideoUrl and localVideo. "map" nulls locationInfo and "link" nulls attachedUrlSearchItem. Then it refreshes the indicators. An unknown type only triggers the refresh, which changes nothing. The method does not call the listener, so an owner can use it from its own code, or from inside onAttachmentDelete, without a loop.

Each preview's delete click now calls onAttachmentDelete first and removeAttachment second, then dismisses. The order matters. Owners may well need the attachment inside the callback, for example the local path of a recorded video file or the SearchResult being dropped. If the view cleared first, getAttachedVideoUrl() would already be null when the owner asked. If the owner's callback clears the field itself through a setter, the second clear is harmless, because setting null twice ends in the same state.

For the image preview the type is computed once as isMap ? "map" : "image" and used for both calls, so the callback and the local clear cannot disagree. isMap is a method parameter that the anonymous listener already captures, so no new final is needed. In the video preview, removeAttachment runs before previewDialog.dismiss(). The dismiss listener still pauses and releases the player, which was built from the URL when the preview opened and does not read the field again. Clearing the field therefore has no effect on releasing the player, and I adjust the comment there to say so. The link preview gets the same two-step delete.

At the end of initViews I call refreshAttachmentIndicators once. A freshly built option has no attachments, so this hides all four buttons. The layout probably declares them hidden already, in which case nothing visible changes. Either way the starting state now follows the rule instead of depending on the XML. In the layout editor I skip the refresh with isInEditMode(), so the preview there keeps showing the buttons as the layout draws them, which is more useful when designing. initViews already treats edit mode specially for optionEditText, so this follows the file's own pattern.

A concrete case: an owner calls setAttachedImageUri("/sdcard/DCIM/a.jpg"). Today attachedImageUri holds that path and imgAttachmentIndicator keeps its previous visibility, GONE if the layout starts it hidden, until the owner calls setVisibility. With the new lines, attachedImageUri holds the path and the indicator is VISIBLE right after the setter returns. Then the user opens the video preview for an option whose attachedVideoUrl is "/storage/v.mp4" and taps delete. Today the listener receives "video", the dialog dismisses and the player is released, but getAttachedVideoUrl() still returns "/storage/v.mp4" and vdoAttachmentIndicator stays visible unless the owner intervenes. Afterwards the listener receives "video" while the field is still "/storage/v.mp4", then the field becomes null, localVideo becomes false and the indicator is GONE before the dialog dismisses.

The rule compares against null only. An empty string passed to setAttachedImageUri still counts as attached and shows the indicator. That matches how the owners already test these fields, with != null, so I keep the same meaning rather than inventing a stricter one here. The same goes for locationInfo with a latitude or longitude of exactly 0. The map indicator shows, and tapping it still produces a null image URL in showImagePreview and the existing "image not loaded" toast. That behaviour is unchanged and out of scope.

Two comments become false and need mending. The sentence in the image preview about fields being left as they are goes, replaced by the notify-then-clear order. The doc on setLocationInfo, which warns that it must be set before the map indicator is tapped, becomes weaker than the truth: the indicator only shows once it is set, and passing null hides it. I also extend the class header so the attachment-indicator contract is stated where a reader looks first. The interface's listing of type strings stays as it is, since removeAttachment accepts exactly that set.

Nothing else about the callbacks changes. onAttachmentDelete is still called with the same id and the same type strings, and close, text tap, focus and back keep their existing wiring. Callers that set a field and then set the indicator VISIBLE themselves still end up visible, and callers that hide it themselves still end up hidden. What they do see is that indicators now appear on their own when an attachment is set, and that the getters return null after a preview delete.

A test should pin down four things. First, each setter toggles only its own indicator between VISIBLE and GONE as the value goes from non-null to null. Second, a new view has all four indicators GONE. Third, removeAttachment("image") clears both attachedImageUri and localImage, and removeAttachment("video") clears both attachedVideoUrl and localVideo. Fourth, during onAttachmentDelete the getter still returns the old value, while after the click it returns null. An unknown type passed to removeAttachment should leave every field untouched.

@@ -5,7 +5,8 @@
  * full-screen preview in a single Dialog, which is reused by swapping its content view. Close,
  * text tap or focus, back key and attachment delete are reported to an OptionActionListener with
  * this view's id. That listener must be given through setClickEvents, which is also what wires the
- * indicator clicks.
+ * indicator clicks. Each indicator is shown only while its attachment is set, and a delete from a
+ * preview clears that attachment right after the owner has been told.
  */
 package kr.co.lanleto.companity.Vote;
 
@@ -191,6 +192,9 @@
         linkAttachmentIndicator = (ImageButton) findViewById(R.id.opt_weburl_attach);
 
         limitEditText = (EditText) findViewById(R.id.opt_limit_number);
+
+        // Nothing is attached yet, so every indicator starts hidden.
+        refreshAttachmentIndicators();
     }
 
 
@@ -273,9 +277,11 @@
         view.findViewById(R.id.toolbar_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The owner is expected to remove the attachment. This view's fields are left as
-                // they are.
-                clickEvents.onAttachmentDelete(getId(), isMap? "map" : "image");
+                // The owner hears first, while the fields still hold the attachment, and then
+                // this view clears it and hides its indicator.
+                String type = isMap ? "map" : "image";
+                clickEvents.onAttachmentDelete(getId(), type);
+                removeAttachment(type);
                 previewDialog.dismiss();
             }
         });
@@ -365,8 +371,9 @@
         view.findViewById(R.id.toolbar_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports "link" as the attachment type to delete.
+                // Reports "link" as the attachment type to delete, then clears it here.
                 clickEvents.onAttachmentDelete(getId(), "link");
+                removeAttachment("link");
                 previewDialog.dismiss();
 
             }
@@ -435,9 +442,11 @@
         view.findViewById(R.id.toolbar_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports "video" as the attachment type. Dismissing also fires the listener
-                // below, which releases the player.
+                // Reports "video" as the attachment type and then clears it here. Dismissing
+                // also fires the listener below, which releases the player that was already
+                // built from the old URL.
                 clickEvents.onAttachmentDelete(getId(), "video");
+                removeAttachment("video");
                 previewDialog.dismiss();
             }
         });
@@ -462,16 +471,23 @@
         previewDialog.show();
     }
 
+    /**
+     * The attachment setters also show the matching indicator for a non-null value and hide it
+     * for null.
+     */
     public void setAttachedImageUri(String attachedImageUri) {
         this.attachedImageUri = attachedImageUri;
+        refreshAttachmentIndicators();
     }
 
     public void setAttachedUrlSearchItem(SearchResult attachedUrlSearchItem) {
         this.attachedUrlSearchItem = attachedUrlSearchItem;
+        refreshAttachmentIndicators();
     }
 
     public void setAttachedVideoUrl(String attachedVideoUrl) {
         this.attachedVideoUrl = attachedVideoUrl;
+        refreshAttachmentIndicators();
     }
 
     /**
@@ -496,10 +512,50 @@
     }
 
     /**
-     * showMapPreview reads this, so it must be set before the map indicator is tapped.
+     * showMapPreview reads this. The map indicator is shown once this is set and hidden again
+     * when null is passed.
      */
     public void setLocationInfo(GeoItem locationInfo) {
         this.locationInfo = locationInfo;
+        refreshAttachmentIndicators();
+    }
+
+    /**
+     * Clears one attachment by the type name that onAttachmentDelete reports ("image", "map",
+     * "video" or "link") and hides its indicator. Other type names change nothing. The listener
+     * is not called, so the owner may call this from its own handling of onAttachmentDelete.
+     */
+    public void removeAttachment(String type) {
+        if ("image".equals(type)) {
+            attachedImageUri = null;
+            localImage = false;
+        } else if ("map".equals(type)) {
+            locationInfo = null;
+        } else if ("video".equals(type)) {
+            attachedVideoUrl = null;
+            localVideo = false;
+        } else if ("link".equals(type)) {
+            attachedUrlSearchItem = null;
+        }
+        refreshAttachmentIndicators();
+    }
+
+    /**
+     * Shows each indicator only while its attachment is set. Skipped in the layout editor, where
+     * the indicators keep the visibility given by the layout.
+     */
+    private void refreshAttachmentIndicators() {
+        if (isInEditMode()) {
+            return;
+        }
+        showIndicator(imgAttachmentIndicator, attachedImageUri != null);
+        showIndicator(vdoAttachmentIndicator, attachedVideoUrl != null);
+        showIndicator(mapAttachmentIndicator, locationInfo != null);
+        showIndicator(linkAttachmentIndicator, attachedUrlSearchItem != null);
+    }
+
+    private void showIndicator(ImageButton indicator, boolean attached) {
+        indicator.setVisibility(attached ? View.VISIBLE : View.GONE);
     }
 
     public void setText(String text) {
